The SsxPicture service's setting menu returns nothing, so it is useless. The direct menu only ever offers the pictures folder from the MyPicture settings. A user who keeps photos in other folders that the host already knows about has no way to pick one of them from a menu.

The setting menu should offer one group per folder that holds photos known to the host, in a stable sorted order. Whatever the user types should narrow that list by folder path, ignoring case. Every folder offered must give a non-empty group. The direct menu stays as it is.

Today the service builds a group in `group(folder)`. A null or empty folder falls back to the MyPicture FolderPath setting. The path has its backslashes turned into slashes and a slash appended to form `prefix`. The lazy search then keeps every host photo whose raw path starts with that prefix, has a shoot date, and ends with one of the host's photo extensions after lower-casing. The menu table has two entries. The direct entry ignores the word and returns `group(null)`. The setting entry returns `Collections.<GroupPluginIF>emptyList()` whatever is typed. The file's header comment states this plainly: "the setting menu builds nothing". That is the gap. The host already hands over a full all-year list of photo paths, so the folders worth offering can be read straight off that list.

I want the setting menu to gather, from `getPhoto_info_list_allyear()`, the folders that directly hold a photo. It keeps only those whose path contains the typed word, ignoring case, and turns each one into a group through the existing `group(folder)`. Reusing `group` matters. The groups from this menu then behave exactly like the ones built today, including the subfolder rule. They also probably save their folder as the "id" setting the same way, so `createGroupPlugin` can rebuild them later without any new stored format.

The key requirement is that a listed folder never yields an empty group. I therefore make the listing apply the same acceptance test the group applies. First, the path must have a shoot date. Second, it must pass the extension check. To keep the two tests from drifting apart, I pull the extension loop out of the group's lambda into a small static helper, `hasPhotoExtension`. It lower-cases the path once and compares against each of the host's extensions, just as the inner loop does now. The group then keeps a path when `date != null && hasPhotoExtension(path)`. That is equivalent to the old loop with its `break`. An empty extension list still admits nothing, and a photo is still added at most once. The existing comment about the date staying null for paths outside the folder remains true.

The folder of a photo is everything before the last `/` in its path. There are two awkward cases. A path like "/a.jpg" has its last slash at index 0, so the folder would be the empty string. `group("")` would quietly fall back to the settings folder, which is not what the user picked, so I require `slash > 0`. The second case is a path that contains a backslash. `group` rewrites backslashes in the folder to slashes when it builds the prefix, but it compares against the host's raw path. A folder like "C:\Pics" taken from "C:\Pics/a.jpg" would give the prefix "C:/Pics/", which that raw path does not start with, and the group would come out empty. I skip paths containing a backslash entirely rather than change how the group matches. Changing the matching would alter the contents of groups people have already saved.

Order and duplicates matter for a menu. I collect the folders in a `TreeSet`. Many photos share a folder, and each folder should appear once. The menu should also not shuffle between searches, and natural string order gives a predictable listing. This needs a `java.util.TreeSet` import. `Collections` stays imported because the direct menu still uses `singletonList`.

For the word, a null or empty value means no filtering. A filter of "" is contained in every string, so after trimming and lower-casing I can test `folder.toLowerCase().contains(filter)` uniformly. If the host list is null, the menu returns an empty list, the same way a group with a null list is empty.

An example: the host knows "C:/Pics/a.jpg" and "C:/Pics/trip/b.JPG" with shoot dates, and "D:/Scans/c.txt". The extensions are ".jpg" and ".png", and the user types "pic". Today the setting menu returns nothing. With the new code, c.txt fails the extension test, and both remaining folders contain "pic" once lower-cased. The menu returns two groups in the order "C:/Pics", then "C:/Pics/trip". Searching the first gives a.jpg and b.JPG, because the prefix "C:/Pics/" covers the subfolder too. Searching the second gives only b.JPG. If the user types "scan", the result is an empty list, because D:/Scans holds no acceptable photo.

Nesting is an edge case worth stating. A parent folder appears only if it directly holds a photo. Its group still takes in its subfolders' photos, so one photo can appear in both a parent's group and a child's group. That matches what the group already means. I do not try to hide children. The other edge case is timing. The listing reads the host list at menu time, while each group reads it again on its first search. If the host drops photos in between, a listed group could come out empty. That is a race inherent in the host data, not something this menu can prevent.

Beyond the new method and the menu entry, I also have to correct comments. The header comment's last sentence and the class Javadoc need to describe what the setting menu now offers. The comment on the extension comparison moves into the helper. `getServiceID`, `createGroupPlugin` and the direct menu keep their behaviour unchanged.

A test should pin down several things. It should check that listed folders are de-duplicated and sorted. It should check that filtering ignores case and that a null or empty word lists everything. It should check that a folder whose only file lacks a shoot date or a host extension is not listed. Paths with a backslash or with a slash only at index 0 should be left out. Finally, every listed group searched right away should be non-empty, and the direct menu should still return exactly one group built from the settings folder.

@@ -3,7 +3,9 @@
  * folder filters CommunicationThread's all-year photo list to paths under that folder, subfolders
  * included, that have one of the host's photo extensions, and dates each photo by the host's shoot
  * date. An empty or missing folder falls back to the MyPicture FolderPath setting. The direct menu
- * always builds the fallback group, and the setting menu builds nothing.
+ * always builds the fallback group. The setting menu builds one group for each folder that directly
+ * holds a host photo such a group would keep, sorted by path, narrowed by the typed word ignoring
+ * case.
  */
 package chronology.ServicePlugin.SsxPicture;
 
@@ -25,10 +27,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Service "SsxPicture": the photos that the SSx host knows under a folder, each at its shoot date.
  * A group made without a folder takes the pictures folder of the settings (MyPicture FolderPath).
+ * The setting menu lists the folders of the host's photos, each as a group of its own.
  */
 public class SsxPictureService extends ServiceBase {
 
@@ -77,12 +81,8 @@
 					// The date stays null for paths outside the folder, so those paths fail the
 					// test below and are skipped.
 					Date date = path.startsWith(prefix) ? info.getDateShoot_date() : null;
-					for (String extension : CommunicationThread.getInstance().getExt_photo_list_all()) {
-						// The host's extensions are compared against the lower-cased path.
-						if (date != null && path.toLowerCase().endsWith(extension)) {
-							photos.add(new PhotoContent(getServiceID(), new File(path), date));
-							break;
-						}
+					if (date != null && hasPhotoExtension(path)) {
+						photos.add(new PhotoContent(getServiceID(), new File(path), date));
 					}
 				}
 			}
@@ -90,8 +90,48 @@
 		});
 	}
 
+	// Whether the path ends with one of the host's photo extensions; the host's extensions are
+	// compared against the lower-cased path.
+	private static boolean hasPhotoExtension(String path) {
+		String lower = path.toLowerCase();
+		for (String extension : CommunicationThread.getInstance().getExt_photo_list_all()) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One group per folder that directly holds a host photo, sorted by path, keeping the folders
+	// whose path contains the word regardless of case; a null or empty word keeps them all.
+	private List<GroupPluginIF> folderGroups(String word) {
+		List<GroupPluginIF> groups = new ArrayList<GroupPluginIF>();
+		List<PhotoInfo> infos = CommunicationThread.getInstance().getPhoto_info_list_allyear();
+		if (infos == null) {
+			return groups;
+		}
+		String filter = word == null ? "" : word.trim().toLowerCase();
+		TreeSet<String> folders = new TreeSet<String>();
+		for (PhotoInfo info : infos) {
+			String path = info.getPath();
+			int slash = path.lastIndexOf('/');
+			// A photo names its folder only if the group for that folder would keep it: slashes
+			// only, a folder part before the last slash, a shoot date and a host extension.
+			if (path.indexOf('\\') < 0 && slash > 0 && info.getDateShoot_date() != null && hasPhotoExtension(path)) {
+				String folder = path.substring(0, slash);
+				if (folder.toLowerCase().contains(filter)) {
+					folders.add(folder);
+				}
+			}
+		}
+		for (String folder : folders) {
+			groups.add(group(folder));
+		}
+		return groups;
+	}
+
 	private final SearchMenuPluginIF[] m_search_menus = {
 		new SearchMenu(MENU_TYPE.MENU_TYPE_DIRECT, DefineValue.GENRE_NAME_SSX_PHOTO_FOLDER, word -> Collections.singletonList(group(null))),
-		new SearchMenu(MENU_TYPE.MENU_TYPE_SETTING, DefineValue.GENRE_NAME_SSX_PHOTO_SETTING, word -> Collections.<GroupPluginIF>emptyList())
+		new SearchMenu(MENU_TYPE.MENU_TYPE_SETTING, DefineValue.GENRE_NAME_SSX_PHOTO_SETTING, word -> folderGroups(word))
 	};
 }
